The amounts in the bonus history list are not always the amounts in the data. An entry of 150.75 is shown as 150, a credit of 0.99 looks like zero, and large values are off: 16777217 appears as 16777216, and anything beyond the int range is capped. People compare these rows with their balance, so the list should be trustworthy. Show each amount in whole units rounded to the nearest one, halves away from zero, and exact at any size. Colors, the plus sign and the price format stay. Only plain decimal strings need support.

The amount of a history entry reaches the holder as a string, and bindBonus turns it into a number with a float parse followed by a cast to int. Both branches of the is_spent check do this with the same expression, so spent and credited entries suffer alike. The Javadoc even describes the cast as dropping the fraction, which tells me the behaviour is known but not that it is good for someone reading their history.

There are really two faults in that one expression. The cast cuts toward zero, so any fraction disappears however close it is to the next unit. The float parse comes before it and has its own limit: a float carries 24 bits of precision, so whole numbers above 16777216 can no longer all be represented. Replacing the cast alone with a rounding call would leave the second fault in place, because the damage is done before rounding starts.

Take "150.75" first. A float holds that value exactly, the cast gives 150, and the price format receives 150. With the new conversion the string becomes the decimal 150.75, is rounded half up to 151, and the price format receives 151. For "0.99" the present result is 0, so a credit shows a plus sign in front of a zero; afterwards it is 1.

Now take "16777217". The nearest floats are 16777216 and 16777218, the tie goes to the even one, and the row shows 16777216. Nothing in the string has a fraction, yet the figure is wrong. Read as a decimal it stays 16777217. Further up, "3000000000" fits a float but not an int, so the cast pins it at 2147483647, while the new path keeps 3000000000.

I considered Math.round on the parsed float, since it is the smallest step away from the present lines. It repairs 150.75 but returns 16777216 for the second example, so it solves half of the problem. Parsing as double would push the precision limit far out, but binary fractions remain a poor fit for decimal money, and a value just below a half can still land on the wrong side. BigDecimal reads the string as written, which is what an amount deserves.

Showing the fraction itself would be the most faithful display. The text goes through R.string.text_format_price, though, and that format is given an int today, so it most likely contains an integer conversion such as %d. Handing it a decimal value would then throw. Changing the resource would reach every other place that uses it, and I do not want a history row to decide how prices look elsewhere. Rounding to whole units keeps the format as it is and limits the error to half a unit.

For the same reason the rounded value goes to the format as a BigInteger. Java's %d accepts BigInteger just as it accepts an int, and a %s would print the same digits, so the existing format should work with either. A long would have been enough for any realistic amount, but BigDecimal.longValue silently wraps when the value is too big, and I would rather have no upper bound than replace one surprising bound with another.

The rounding mode is HALF_UP, which in java.math means that ties move away from zero. So "150.50" becomes 151 and "150.49" becomes 150. Negative strings behave symmetrically: "-150.75" gives -151, where the cast gives -150 today. Whether negative amounts ever occur still has to be checked; direction is carried by is_spent, so they probably do not. I keep the mode in a constant beside ARG_DATA, because it is a display decision someone may want to find and question.

Small amounts need an honest word. "0.40" is still displayed as zero, because zero is the nearest whole unit. Rounding every fraction up would avoid that, but it would overstate most entries, which is worse in a list that people compare with a balance. I accept this limit and do not invent a special text for it.

Parsing differs slightly between the two classes. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the string first and an amount like " 150 " keeps working. parseFloat also takes forms such as "150f" or "NaN", which BigDecimal rejects with a NumberFormatException. I do not expect those in an amount field, and the task asks only for plain decimals. Text that is no number at all throws NumberFormatException before and after, and a null amount still ends in a NullPointerException.

The conversion belongs in one place. At present it is written out twice, and fixing two copies invites them to drift apart. The two branches differ only in the color and in the plus sign, so bindBonus can read is_spent once, choose the color from it, and ask a small method in the holder for the text. That method fills the price format and puts "+" in front of anything that is not spent, which matches what the else branch does now.

The conversion from string to whole number sits in a static method on the fragment, not in the holder. It needs no view, no resources and no attached activity, while the holder's text method calls getString on the enclosing fragment. A static method is also awkward inside a non-static inner class on older Java levels. Keeping it package-private is enough, since only this class and a test in the same package have any reason to call it.

For callers nothing changes in how the fragment is created. BonusFragment passes its history list to newInstance and adds the result to an adapter under the all-bonus title, and neither the signature nor the arguments are touched. What they will notice is the displayed figure. The class comment and the bindBonus Javadoc both need to describe the new rule, because the latter's statement about 150 would otherwise become false. Other screens may still show the same amounts with the fraction cut off, which is worth checking separately.

A test should pin the conversion directly: "150.75" to 151, "150.49" to 150, "150.50" to 151, "0.99" to 1, "16777217" unchanged, "3000000000" unchanged, and " 150 " accepted. Adding "-150.75" to -151 documents the sign behaviour. If a device test for the holder is practical, it should confirm that a spent entry has no prefix, that another entry starts with "+", and that each keeps its color. That would also confirm that the price format takes the new argument type, the one assumption I make about the resource.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of balance history entries handed in through the fragment arguments.
  * newInstance packs the list into a Bundle, onCreate reads it back into a field, and onCreateView
  * passes that field to an inner adapter. The adapter creates holders from list_item_bonus, and
- * each holder renders one entry's title, date and colored amount. The holder reads colors and
- * strings through the enclosing fragment, so binding happens only while the fragment is attached.
+ * each holder renders one entry's title, date and colored amount. Amounts arrive as decimal strings
+ * and are shown in whole units, rounded to the nearest one. The holder reads colors and strings
+ * through the enclosing fragment, so binding happens only while the fragment is attached.
  */
 package kz.ixtario.chocofoodapp.fragments;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kz.ixtario.chocofoodapp.R;
@@ -29,6 +33,12 @@
      * Key under which newInstance stores the history list and onCreate looks it up.
      */
     private static final String ARG_DATA = "arg_data";
+
+    /**
+     * How an amount with a fraction becomes the whole number shown in the list: to the nearest
+     * unit, with halves going away from zero.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private ArrayList<BalanceUserHistoryItem> mBalanceUserHistoryItemArrayList;
     private RecyclerView mRecyclerView;
@@ -47,6 +57,28 @@
         AllBonusFragment fragment = new AllBonusFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the amount string of a history entry into the whole number shown in the list.
+     * <p>
+     * The string is read as a decimal and not as a float, because a float cannot hold every whole
+     * number above 16777216. The result is a BigInteger, so a large amount is not cut to the
+     * range of an int. Whitespace around the number is ignored.
+     * <ul>
+     * <li>"150.75" gives 151</li>
+     * <li>"150.49" gives 150</li>
+     * <li>"-150.75" gives -151</li>
+     * <li>"16777217" gives 16777217</li>
+     * </ul>
+     *
+     * @param amount the amount as a plain decimal string
+     * @return the amount rounded to whole units
+     * @throws NumberFormatException if the string is not a decimal number
+     */
+    static BigInteger toWholeAmount(String amount) {
+        BigDecimal exactAmount = new BigDecimal(amount.trim());
+        return exactAmount.setScale(0, AMOUNT_ROUNDING).toBigInteger();
     }
 
     @Override
@@ -120,21 +152,35 @@
 
         /**
          * Spent entries get one color and the bare amount; other entries get a second color and a
-         * "+" prefix. The amount string is parsed as a float and cast to int, which drops the
-         * fraction, so "150.75" is formatted as 150.
+         * "+" prefix. The amount is rounded to the nearest whole unit, so "150.75" is formatted
+         * as 151.
          */
         public void bindBonus(BalanceUserHistoryItem balanceUserHistoryItem) {
             mBalanceUserHistoryItem = balanceUserHistoryItem;
-            if(mBalanceUserHistoryItem.is_spent()){
-                mTextViewAmount.setTextColor(ContextCompat.getColor(getActivity(),R.color.choco_color3));
-                mTextViewAmount.setText(String.format(getString(R.string.text_format_price),(int)Float.parseFloat(mBalanceUserHistoryItem.getAmount())));
-            } else {
-                mTextViewAmount.setTextColor(ContextCompat.getColor(getActivity(),R.color.choco_color18));
-                mTextViewAmount.setText("+"+String.format(getString(R.string.text_format_price),(int)Float.parseFloat(mBalanceUserHistoryItem.getAmount())));
-            }
+            boolean spent = mBalanceUserHistoryItem.is_spent();
+            int amountColor = spent ? R.color.choco_color3 : R.color.choco_color18;
+            mTextViewAmount.setTextColor(ContextCompat.getColor(getActivity(), amountColor));
+            mTextViewAmount.setText(formatAmount(mBalanceUserHistoryItem.getAmount(), spent));
             mTextViewTitle.setText(mBalanceUserHistoryItem.getTitle());
             // The shown date is whatever the item's parseDate produces from its raw date value.
             mTextViewDate.setText(mBalanceUserHistoryItem.parseDate(mBalanceUserHistoryItem.getDate()));
         }
+
+        /**
+         * Builds the amount text of one entry: the whole amount set into the price format, with a
+         * "+" in front unless the entry is spent.
+         *
+         * @param amount the amount as a plain decimal string
+         * @param spent  whether the entry took bonuses from the balance
+         * @return the text for the amount view
+         */
+        private String formatAmount(String amount, boolean spent) {
+            // An integer conversion in the format takes a BigInteger just as it takes an int.
+            String price = String.format(getString(R.string.text_format_price), toWholeAmount(amount));
+            if (spent) {
+                return price;
+            }
+            return "+" + price;
+        }
     }
 }
